The log screen misbehaves when a button is tapped while earlier work is still running. If the user clears the logs or switches server before the initial load has finished, the load can put the deleted entries back on screen afterwards. Repeated taps also start overlapping deletes, and only the newest can be cancelled when the screen closes. Entries the user has deleted must not reappear from a late load, and a newer tap should take over from an unfinished delete. Every switch tap must still change the server and clear the logs.

The screen has two kinds of background work that know nothing about each other. The initial load is launched from onCreate, reads every row on the IO dispatcher and hands the reversed list to logData, whose observer fills the adapter. Each button launches a delete job that reads every row, passes the list to deleteLog and then calls logAdapter.setList(null) on the main thread. Nothing orders the load against a delete, or one delete against another.

The visible failure comes from the first pair. Suppose loadAllLog returns rows a, b and c. The load holds the reversed list c, b, a and is about to publish it when the user taps the clear button. If the delete job removes the rows and empties the adapter before the load reaches the main thread, the load then assigns c, b, a to logData. The observer puts three entries back on screen that no longer exist in the database. With the new lines, the tap cancels the load first, the assignment never happens, and the list stays empty.

The second pair is less visible. When two taps follow each other quickly, the second launch overwrites mJob while the first job may still be running. The class comment says that onDestroy relies on mJob to cancel the delete, so with jobs A and B only B is cancelled on close. Job A can still go on to call setList on the adapter of a closed screen. After the change, the second tap cancels A before B is launched, so cancelling the job in mJob is enough.

Cancelling the load needs more than keeping its Job. Today getLogData does not publish from its own coroutine: it calls lifecycleScope.launch inside the IO block, and that creates a sibling coroutine under the lifecycle scope rather than a child of the load. Cancelling the outer job would leave an already launched publication untouched. I therefore let withContext return the list and assign logData.value directly in getLogData, in the coroutine that loadJob refers to.

The trailing cancel() in getLogData has to go for the same reason. It cancels the scope of the withContext block, so withContext ends with a CancellationException instead of returning a value, and no statement after it would run. Once the publication follows the block, the block must complete normally. The cancel() at the end of the delete job is different: it sits after all the work and only marks a finished job as cancelled, so I leave it alone.

The thread rules still hold. The load is launched in lifecycleScope, which dispatches on the main thread, so after withContext returns, getLogData is back where a LiveData value may be set. A tap is handled on the main thread too, so the cancellation cannot land in the middle of the assignment. Either the load has already published, in which case the delete empties the adapter later, or it is cancelled, and withContext throws on resumption even if the rows were already read.

For overlapping deletes I considered ignoring a tap while mJob is active. That would be wrong for the server switch: the URL changes on every tap, and the running delete may already have read its rows, so entries written since then would survive the switch. Letting the newest tap win avoids this, because the new job calls loadAllLog again and so covers whatever the cancelled one left behind, including the final setList(null).

Cancelling is cooperative, and a database call that is already executing may not stop at once. The new job therefore joins the previous one before it reads any rows, so the two do not work on the table at the same time. The cancel call itself stays outside the launched block. If it were inside, and the new job were cancelled before it started, the older delete would never be told to stop. When the previous job has already finished, both cancel and join do nothing, and when there is none the safe calls skip them.

Both buttons need exactly this sequence, and changeDomain currently repeats the delete body of clearAllLogs line for line. Adding the same ordering to two copies invites them to drift apart, so changeDomain changes the URL and then calls clearAllLogs. Two quick switch taps still flip ApiUrl.DEV_URL twice, as they do now, and the second tap still triggers a full clear of its own.

The layout binding takes the LogActivity as its data, so I leave the public members as they are: mJob remains a public nullable Job and logData keeps its type. The new reference to the load is private. The comments that describe two delete paths, or a job reference that is simply overwritten, would become false, so they have to change with the code.

One difference can be noticed in use. If the user taps during a slow load, the old rows no longer appear briefly before they are cleared; the list simply stays empty. I think that is what the user expects after asking for a clear. If the screen closes before the delete has run, the kept job is still cancelled and rows may remain stored. That is already the case for a single tap, and I am not changing it here.

A test should hold the load after loadAllLog has returned a, b and c, trigger the clear, let the delete finish and then release the load; the adapter must stay empty and logData must not receive the three rows. A second test should start two clears with the first one held, then check that the first job is cancelled and that the second reads only after the first has ended. It is also worth pinning down an undisturbed load, which must still show c, b, a. The database is obtained through BaseDataBase.getLogInstance, so holding a call probably needs a substitute database in the test setup.

@@ -2,8 +2,9 @@
  * Shows saved log entries from the log database in a list and lets the user clear them or switch
  * the server URL. On create, the binding gets this activity and two click listeners, logData is
  * observed to refill the adapter, and getLogData loads every entry on the IO dispatcher and posts
- * it back. Both buttons launch a job on this activity's MainScope that deletes all loaded rows and
- * then empties the adapter directly. mJob keeps the latest such job so onDestroy can cancel it.
+ * it back. Both buttons cancel an unfinished load or delete, then launch a job on this activity's
+ * MainScope that deletes all stored rows and empties the adapter directly. mJob keeps the latest
+ * such job so onDestroy can cancel it, and loadJob keeps the load so a delete can cancel it.
  */
 package com.obdatra.main.common.base.log
 
@@ -38,9 +39,15 @@
 class LogActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     /**
-     * Only the most recent delete job is kept here; starting another one overwrites the reference.
+     * The most recent delete job. Starting another one cancels this one first, so cancelling the
+     * job kept here is enough to stop all deleting.
      */
     var mJob: Job? = null
+    /**
+     * The load started in onCreate. A delete cancels it, because the rows it has read would
+     * otherwise show up again after they were deleted.
+     */
+    private var loadJob: Job? = null
     val logData: UnPeekLiveData<List<LogBean>> = UnPeekLiveData<List<LogBean>>()
     /**
      * Read once when the activity is built, so it does not follow later changes made by
@@ -82,12 +89,12 @@
             clearAllLogs()
         }
         initRecyc()
-        // On load the list is filled only through this observer, while both delete paths call
-        // setList themselves.
+        // On load the list is filled only through this observer, while clearAllLogs calls setList
+        // itself.
         logData.observe(this) {
             logAdapter.setList(it)
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             getLogData()
         }
     }
@@ -105,9 +112,25 @@
         // becomes the first.
         ApiUrl.DEV_URL =
             if (ApiUrl.DEV_URL == "https://dev.example/") "https://prod.example/" else "https://dev.example/"
+        // Switching servers also clears the logs. Every switch starts its own clear, so entries
+        // written since an unfinished one read its rows are deleted too.
+        clearAllLogs()
+    }
+
+    /**
+     * 清空日志
+     */
+    private fun clearAllLogs() {
+        // A load that is still running must not publish rows that are about to be deleted.
+        loadJob?.cancel()
+        // The new job takes over from an unfinished one. Cancel here and not inside the new job,
+        // which may itself be cancelled before it starts.
+        val previousJob = mJob
+        previousJob?.cancel()
         mJob = launch(context = Dispatchers.IO) {
-            // Deletes by loading every row and passing that list to deleteLog, so switching
-            // servers also clears the logs.
+            // A database call that is already running may not stop at once, so wait for its end.
+            previousJob?.join()
+            // Deletes by loading every row and passing that list to deleteLog.
             val logs = BaseDataBase.getLogInstance(BaseApplication.mAppContext).logDao().loadAllLog()
             val deleteResult = BaseDataBase.getLogInstance(BaseApplication.mAppContext).logDao().deleteLog(logs)
             Logs.d("deleteResult -- $deleteResult")
@@ -120,33 +143,17 @@
         }
     }
 
-    /**
-     * 清空日志
-     */
-    private fun clearAllLogs() {
-        // Same steps as changeDomain, but the server URL is left as it is.
-        mJob = launch(context = Dispatchers.IO) {
-            val logs = BaseDataBase.getLogInstance(BaseApplication.mAppContext).logDao().loadAllLog()
-            val deleteResult = BaseDataBase.getLogInstance(BaseApplication.mAppContext).logDao().deleteLog(logs)
-            Logs.d("deleteResult -- $deleteResult")
-            withContext(Dispatchers.Main){
-                logAdapter.setList(null)
-            }
-            cancel()
+    private suspend fun getLogData() {
+        val logs = withContext(Dispatchers.IO) {
+            // Shows the rows in the reverse of the order that loadAllLog returns.
+            val loadedLogs = BaseDataBase.getLogInstance(BaseApplication.mAppContext).logDao().loadAllLog().reversed()
+            Logs.d("$loadedLogs")
+            loadedLogs
         }
-    }
-
-    private suspend fun getLogData() {
-        withContext(Dispatchers.IO) {
-            // Shows the rows in the reverse of the order that loadAllLog returns.
-            val logs = BaseDataBase.getLogInstance(BaseApplication.mAppContext).logDao().loadAllLog().reversed()
-            Logs.d("$logs")
-            // lifecycleScope runs on the main thread, where the LiveData value has to be set.
-            lifecycleScope.launch {
-                logData.value = logs
-            }
-            cancel()
-        }
+        // The caller runs in lifecycleScope, so this is the main thread again, where the LiveData
+        // value has to be set. Staying in the caller's coroutine means that cancelling loadJob
+        // also prevents this assignment.
+        logData.value = logs
     }
 
     /**
